Commission details can be loaded for only one month at a time. Anyone who wants an employee's details for a quarter has to start one load per month and join the lists and error states by hand.

Let a load optionally cover a run of months, first and last included, and deliver one list in month order. If any month fails, the whole load should report that error rather than a partial list. Without a last month, or with one earlier than the first, it should load just the first month. Existing single-month loads must behave exactly as they do today.

The task holds one Date, month, and its background method makes one call to findCommissionDtl with employeeId, month, keyword and type. Whatever sits under "rsCommissionDtl" is parsed into CommissionCalculateDtlVo objects and wrapped in the result. Nothing in that path can express a period, so a quarter means three tasks, three results and three possible failures for a screen to reconcile.

The need is therefore an optional last month beside the existing one. I could ask the DAO for a range instead, but its call takes a single Date, and a range query would probably need support on the server too. Repeating the existing call for each month gives the same rows a user would get by opening the months one after another, and it stays inside this task, which already owns turning the answer into a list.

For the entry point I add a second constructor with endMonth placed right after month. The present constructor keeps its signature and delegates with null for the end. SaleCommissionDetailsActivity creates the task with the five-argument form, in one place with null for all four query values; the new form has six arguments, so those nulls cannot become ambiguous between the two.

That null month matters for the month arithmetic as well. Today a null month goes straight to findCommissionDtl, and it has to keep doing so. So the list of months always starts with the month object itself, untouched, and Calendar is only consulted when both month and endMonth are present. With all four values null, the present lines make one call with null, and the new lines make one call with null: the list holds a single null element, which ArrayList permits.

To decide how many months follow, I compare year times twelve plus month for both ends and ignore the day. Comparing the Dates directly would be wrong: from 31 January to 10 March, stepping until the end is passed would stop after February, because 31 March lies after 10 March. By month index the difference is 2, so two further months are added and March is included.

The stepping has its own trap. Adding one month repeatedly to 31 January 2024 gives 29 February and then 29 March, so the day drifts for the rest of the run. I reset the calendar to month each time and add i months, which gives 31 January, 29 February and 31 March. How the DAO uses the day is something I still have to check; it probably looks at the month only, but keeping the caller's day wherever the month allows it is the closest match to what a single load for that month would pass.

If endMonth falls in the same month as month, the difference is 0 and there is one call. If it is earlier, the difference is negative, the loop body never runs, and again only the first month is loaded. I prefer that to throwing: the five-argument constructor is documented as checking nothing, and inside the background method an exception would only surface as the general ERROR status. The behaviour goes into the new constructor's comment so nobody has to discover it.

Merging has to respect the null that the present code hands on when the entry is missing. A month without "rsCommissionDtl" contributes nothing, and value stays null only if no month yields a list. For one month the parsed list is assigned to value as it is, so the result is what it is now, including an empty list. For later months I copy into a fresh ArrayList before adding, because I don't want to rely on the list from parseArray being modifiable. If January gives two rows, February has no entry and March gives one, the result holds three rows, January's first.

Errors need no new handling. The loop sits inside the existing try, so an exception from any month leaves it, and the catch that follows builds a result from a status instead of from value. Rows already gathered are dropped with it. That is deliberate: a commission total over a quarter with a month silently missing is worse than an error. The calls run in sequence within the one background method, so a long run takes correspondingly longer, which is acceptable for an option the caller chooses.

The comment at the top says one employee and month, and that the constructor values go unchanged to the DAO, so it has to change too. A test should pin the dates given to findCommissionDtl for 31 January to 10 March 2024, a run crossing from December into January, an earlier end, a missing end and a null month. It should also pin the merge order with an empty month in the middle, and that a DbException in the second month yields ERROR_DB rather than the first month's rows.

@@ -1,13 +1,16 @@
 /*
- * Loads the commission detail rows for one employee and month. The four constructor values go
- * unchanged to CommissionCalculateTotalDao.findCommissionDtl, the JSON text under
- * "rsCommissionDtl" in its map is parsed into CommissionCalculateDtlVo objects, and the list
- * becomes the task result; errors are logged and reported as status codes.
+ * Loads the commission detail rows for one employee and one month, or a run of months. For each
+ * month CommissionCalculateTotalDao.findCommissionDtl is called once with the other constructor
+ * values unchanged, the JSON text under "rsCommissionDtl" in its map is parsed into
+ * CommissionCalculateDtlVo objects, and the rows of all months, in month order, become the task
+ * result; errors are logged and reported as status codes, and one failing month fails the task.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +37,20 @@
 	 */
 	public LoadCommissionCalculateDtlAsyncTask(Context context,
 			String employeeId,Date month,String keyword,String type) {
+		this(context, employeeId, month, null, keyword, type);
+	}
+
+	/**
+	 * Loads every month from month to endMonth, both included; the day within endMonth does not
+	 * matter. Only month is loaded if either of the two is null or endMonth lies in an earlier
+	 * month. Both Dates are kept as references, as above.
+	 */
+	public LoadCommissionCalculateDtlAsyncTask(Context context,
+			String employeeId,Date month,Date endMonth,String keyword,String type) {
 		super(context);
 		this.employeeId = employeeId;
 		this.month = month;
+		this.endMonth = endMonth;
 		this.keyword = keyword;
 		this.type = type;
 	}
@@ -47,6 +61,31 @@
 		return loadCommissionCalculateDtl((Void[]) params);
 	}
 	
+	/**
+	 * The months to query, in order. The first element is always month itself, even if null.
+	 */
+	private List<Date> listMonths() {
+		List<Date> months = new ArrayList<Date>();
+		months.add(month);
+		if (month == null || endMonth == null) {
+			return months;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endMonth);
+		int lastIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		calendar.setTime(month);
+		int firstIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+
+		for (int i = 1; i <= lastIndex - firstIndex; i++) {
+			// Always step from month, so that a short month does not shift the day of later ones.
+			calendar.setTime(month);
+			calendar.add(Calendar.MONTH, i);
+			months.add(calendar.getTime());
+		}
+		return months;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected LoadCommissionCalculateDtlAsyncTaskResult loadCommissionCalculateDtl(Void... params) {
 
@@ -54,14 +93,25 @@
 		LoadCommissionCalculateDtlAsyncTaskResult result;
 
 		try {
-			HashMap<String, Object> resultMap = dao.findCommissionDtl(employeeId,month,keyword,type);
-
-			// A missing "rsCommissionDtl" entry leaves value null, which is passed on rather than
-			// an empty list.
+			// A month without an "rsCommissionDtl" entry adds nothing. If no month has one, value
+			// stays null, which is passed on rather than an empty list.
 			List<CommissionCalculateDtlVo> value = null;
-			if (resultMap.get("rsCommissionDtl") != null) {
-				value = JSONUtils.parseArray(resultMap.get("rsCommissionDtl").toString(),
+			for (Date current : listMonths()) {
+				HashMap<String, Object> resultMap = dao.findCommissionDtl(employeeId,current,keyword,type);
+				if (resultMap.get("rsCommissionDtl") == null) {
+					continue;
+				}
+				List<CommissionCalculateDtlVo> rows = JSONUtils.parseArray(
+						resultMap.get("rsCommissionDtl").toString(),
 						CommissionCalculateDtlVo.class);
+				if (value == null) {
+					value = rows;
+				} else if (rows != null) {
+					List<CommissionCalculateDtlVo> merged =
+							new ArrayList<CommissionCalculateDtlVo>(value);
+					merged.addAll(rows);
+					value = merged;
+				}
 			}
 			result = new LoadCommissionCalculateDtlAsyncTaskResult(value);
 
@@ -88,6 +138,7 @@
 	}
 	private String employeeId;
 	private Date month;
+	private Date endMonth;
 	private String keyword;
 	private String type;
 
